When the camera or the photo picker is opened without the needed permissions, CameraCapture only starts the permission request and forgets what was asked for. Every activity then has to remember whether it wanted the camera or the picker, and with which photo count and camera option, before it can repeat the call from its permission callback. CameraCapture should remember the held-back launch itself. Once access is granted, the activity should be able to resume that launch with one call. Callers should also be able to drop it if the user refuses.

Both public entry points gate on PermissionHelper.checkPermissions. In openCamera this happens in the branch for levels 20 to 23 and in the branch for 24 and up. The level-19-and-below branch goes straight to takePhotoToFile. openPhotoPicker gates the same way. When the check fails, the helper starts a permission request and returns false, and the if body is skipped. Nothing records that a launch was wanted. The comments in both methods say so plainly, and the class header adds that the caller has to call again after the grant.

That puts the whole burden on the activity. The camera user creates the object with its own REQUEST_CAMERA and calls both openCamera and openPhotoPicker(picNum, false). To retry correctly after the permission dialog, it has to keep a flag for which of the two it tried and keep picNum around. Several other activities build a throwaway instance, for example new CameraCapture(this, 2).openPhotoPicker(10 - imageAdapter.getItemCount(), false). Those cannot retry at all without rebuilding the count, and the count they would rebuild may have changed by then. The object that refused to launch is the one that knows exactly what it refused. Keeping that state here is the natural fix.

I will keep a small amount of state on the instance. One int says what is pending, using none, camera or picker as private constants. Two more fields hold the picker arguments: the maximum photo count and the show-camera flag. openCamera sets the pending value to none at the start, so a new request always replaces an older held-back one. It sets the value to camera in the else of each gated branch. openPhotoPicker does the same and stores its two arguments in its else. A public method then reads and clears the pending value. It calls openCamera or openPhotoPicker with the stored arguments and returns whether anything was pending. A second small method clears the pending value for a refused permission. Without it, a stale launch could fire from some later, unrelated grant.

Another design is to hand the activity a callback or listener that fires when permission arrives. That would tie this class to the permission-result plumbing, and the grant is delivered to the activity's onRequestPermissionsResult, not here. The activity still has to forward something. A single resume call is the smallest thing it can forward. A third option is to finally use the constructor's requestCode, which is stored but never read. That would change the result codes 4 and 3 that every activity's result handler already checks, so it is off the table. This feature leaves requestCode alone.

Resuming goes through the public methods rather than calling takePhotoToFile or building the intent directly. That matters because it re-runs the permission check. If the user granted only part of PermissionHelper.requiredPermissions, the check fails again, a new request goes out, and the pending value is set once more. Nothing launches half-permitted. It also means the level branching in openCamera is evaluated again. A new timestamped file is created and photoPath is replaced, so getPhotoPath names the file of the launch that actually happened.

Take an example on level 23 without camera permission. Today openCamera reaches the first branch, checkPermissions returns false, nothing starts and nothing is remembered. With the new state, pendingLaunch becomes the camera value. After the grant, the resume call clears it, calls openCamera, and the check now passes. takePhotoToFile runs and starts the camera with request code 4, and the method returns true. A second example is openPhotoPicker(6, false) with storage permission missing. Today that is a silent no-op. Afterwards 6 and false are stored, and resuming starts PhotoPickerActivity with MAX_COUNT 6 and SHOW_CAMERA false under request code 3.

Edge cases need care. If resume is called when nothing is pending, it returns false and launches nothing. That makes it safe to call unconditionally from a permission callback shared with other features. The pending value is cleared before relaunching, so a relaunch that succeeds leaves nothing behind. One that fails again sets it afresh inside openCamera or openPhotoPicker. The level-19-and-below path never sets a pending value because it never asks for permission. Successful launches leave pending at none because of the reset at the top of each method.

Callers that do not use the new calls see no difference. The launched intents, the request codes 4 and 3, the file locations, the toast text and the photoPath handling all stay as they are. The only extra work on the existing paths is a few field writes.

The comments need mending. The class header says the caller has to call again after the grant, which becomes untrue, so it should point to the resume path instead. The note in openCamera says no camera is started. That is still true, but it should mention that the request is remembered. The comment in openPhotoPicker says the method silently does nothing beyond the permission request, and that is no longer the whole story.

A test should pin down a few things. A denied openCamera followed by resume with permission granted starts exactly one camera intent with code 4. A denied openPhotoPicker(6, false) resumes with MAX_COUNT 6 and SHOW_CAMERA false. Resume with nothing pending returns false and starts nothing. Cancelling after a denial makes a later resume return false. A successful open after a denied one clears the earlier pending launch.

@@ -3,7 +3,8 @@
  * where a captured photo should land. openCamera chooses by platform level: below 24 it passes a
  * file URI through takePhotoToFile, and from 24 on it creates a timestamped file and passes a
  * FileProvider URI. Permission-gated launches start a permission request and launch nothing when
- * access is missing, so the caller has to call again after it is granted. Results come back to the
+ * access is missing; the held-back launch is remembered, and resumePendingLaunch starts it once
+ * access is granted (cancelPendingLaunch drops it when access is refused). Results come back to the
  * activity under request code 4 for the camera and 3 for the picker, and getPhotoPath then gives
  * the file the camera wrote to.
  */
@@ -32,6 +33,14 @@
     private int requestCode = 1;
     private String photoPath;
 
+    // What a permission-gated launch was trying to start when access was missing.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PICKER = 2;
+    private int pendingLaunch = PENDING_NONE;
+    private int pendingMaxPhotoCount;
+    private boolean pendingShowCamera;
+
     public CameraCapture(Activity activity, int requestCode) {
         this.activity = activity;
         this.context = activity;
@@ -41,13 +50,17 @@
     public void openCamera() {
         int sdk = Build.VERSION.SDK_INT;
         Log.i("info", "SDK_INT==" + sdk);
+        // A new request replaces any launch still held back by a missing permission.
+        pendingLaunch = PENDING_NONE;
         // Android 7.0以上 --- 24级以上，特别处理
         // 1，20级以上且24级以下，检查是否需要申请权限
         if (sdk > 19 && sdk < 24) {
             // checkPermissions returns false after requesting any denied permission, and in that
-            // case no camera is started.
+            // case no camera is started; the request is remembered for resumePendingLaunch.
             if (PermissionHelper.checkPermissions(activity, PermissionHelper.requiredPermissions)) {
                 this.takePhotoToFile();
+            } else {
+                pendingLaunch = PENDING_CAMERA;
             }
         } else if (sdk >= 24) {//2，24级及以上的，开启拍照功能需要安全处理，用系统提供的功能
             if (PermissionHelper.checkPermissions(activity, PermissionHelper.requiredPermissions)) {
@@ -73,6 +86,8 @@
                 // Code 4 is hardcoded here, as in takePhotoToFile, so the activity's result
                 // handler has to check for 4.
                 activity.startActivityForResult(intent, 4);//请求码4用于在回调中区分
+            } else {
+                pendingLaunch = PENDING_CAMERA;
             }
         } else {//3，19级及以下的，不需要特殊处理
             //先把图片保存在本地
@@ -129,16 +144,45 @@
 
     public void openPhotoPicker(int maxPhotoCount, boolean isShowCamera) {
 
-        // A missing permission makes this silently do nothing beyond starting the permission
-        // request.
+        // A missing permission launches nothing beyond starting the permission request; the
+        // request and its arguments are remembered for resumePendingLaunch.
+        pendingLaunch = PENDING_NONE;
         if (PermissionHelper.checkPermissions(activity, PermissionHelper.requiredPermissions)) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
             intent.putExtra("MAX_COUNT", maxPhotoCount); // 图片的最大张数
             intent.putExtra("SHOW_CAMERA", isShowCamera); // 是否可以拍摄
             activity.startActivityForResult(intent, 3);
+        } else {
+            pendingLaunch = PENDING_PICKER;
+            pendingMaxPhotoCount = maxPhotoCount;
+            pendingShowCamera = isShowCamera;
         }
 
     }
 
+    /**
+     * Starts again the camera or picker launch that was held back by a missing permission, with
+     * the same arguments. Meant to be called once access has been granted; if access is still
+     * missing, the permission is requested again and the launch stays pending.
+     * Returns true when a launch was pending, false when there was nothing to resume.
+     */
+    public boolean resumePendingLaunch() {
+        int pending = pendingLaunch;
+        pendingLaunch = PENDING_NONE;
+        if (pending == PENDING_CAMERA) {
+            openCamera();
+            return true;
+        } else if (pending == PENDING_PICKER) {
+            openPhotoPicker(pendingMaxPhotoCount, pendingShowCamera);
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops a launch held back by a missing permission, for example when access was refused. */
+    public void cancelPendingLaunch() {
+        pendingLaunch = PENDING_NONE;
+    }
+
 
 }
